Assigning BattleUI's state changes nothing on screen by itself. When a writer moves the selection, clears it, changes the enemy count or starts a skill show, the view keeps its old picture until something else happens to redraw it. Every writer therefore has to remember that step, on whichever thread it runs.

Giving any of the view's layout or selection fields a different value should be enough to get it redrawn, from any thread. Assigning the same value again should not cause extra drawing. Starting values stay as they are, and rectangles modified in place remain the writer's responsibility.

BattleUI keeps its layout and selection state in nine properties: centerY, selectY, radius, size, isSelect, enemyNum, skillShowTime, rect and drawRect. Each is a bare internal var with an initial value and no setter, so an assignment stores the value and does nothing more. The header comment describes them as plain mutable state. For a model object that would be fine, but BattleUI is an Android view, and Android only repaints a view when something invalidates it.

The cause is therefore that the state and the redraw request are separate duties, and the second one rests with every writer. The battle code sets skillShowTime to 1100 when a skill show begins and sets isSelect to false in another place. Each such assignment needs a matching invalidation somewhere, and forgetting one leaves a stale picture rather than an error. I want the property itself to carry that duty, because it is the one point that every assignment passes through.

Each property gets a setter that compares the old value with the new one, stores the new one, and asks for a redraw only if they differ. Take skillShowTime, which starts at 0. Today, assigning 1100 stores 1100 and requests nothing. With the setter, changed is true, 1100 is stored and a redraw is requested. Assigning 1100 again gives changed as false, so the value is stored again without a request. Likewise, selectY starts at 0.3f, so assigning 0.3f requests nothing and assigning 0.5f requests one redraw.

The comparison matters for more than economy. The code that paints the battle may itself assign some of these fields, for example by recomputing radius on each pass. If every assignment requested a redraw, that painter would schedule a new frame for ever. With the comparison, a painter that arrives at the same numbers lets the view settle. A painter that counts skillShowTime down keeps frames coming only while the number is still changing, which is what an animation needs.

I request the redraw with postInvalidateOnAnimation rather than invalidate. The fight logic probably runs on its own thread, and invalidate may only be called on the UI thread. The plain postInvalidate is also safe from other threads, but the animation variant ties the request to the next frame, which suits state that is often written several fields at a time. If the view is not attached to a window, the call does nothing. That is harmless, because a view is drawn from its current state once it is attached and shown.

Reading the old value inside a setter brings a hazard that a bare assignment does not have. If one thread holds a stale copy of isSelect, it could decide that nothing has changed when another thread has just set it to true. I deal with this in two ways. The store is unconditional, so a wrong comparison can never swallow a write, and each property is marked @Volatile, so the comparison reads the latest stored value. The value is stored before the request is made, so the redraw that follows finds the new state.

This does not make compound updates atomic. Two threads that both subtract from skillShowTime can still lose one of the subtractions, exactly as they can today. I also do not group assignments: a writer on another thread that sets centerY and then radius may have a frame fall between the two. Grouping would need a lock shared with the painting code, which goes well beyond getting a change onto the screen.

The rectangles need separate thought, because RectF is mutable and the comment on drawRect says that readDrawRect hands out the instance itself. A setter sees a replaced rectangle but cannot see a call that moves the edges of the existing one. Assigning that same instance back does not help either, since the old and new values are then one object and compare as equal. I leave in-place changes to the writer and say so in both comments. Handing out copies instead would break callers that hold the reference and expect to see later changes.

When a different instance with equal edges is assigned, RectF's equals reports no difference, so no redraw is requested, but the new instance is still stored. That is another reason to keep the store outside the condition: later in-place changes must reach the object the writer supplied, not the one it meant to replace.

I considered Delegates.observable from the standard library, which would shorten the declarations. It would box the Float, Int and Boolean values, though, and its callback would still have to repeat the comparison. Explicit setters are longer but keep primitive backing fields, and they leave property names, types and visibility alone. Initial values go straight into the backing fields, so constructing a view requests nothing and selectY still begins at 0.3f. The header comment has to change as well, since it would otherwise go on calling these fields plain state.

A test should attach a BattleUI to a window, let it settle, and then count redraws. For each property, a different value should lead to a redraw and a repeated value should not. One case should assign from a background thread and check that the redraw arrives without an exception. For drawRect, the test should check that a replacement with other edges redraws, that an equal replacement is stored without a redraw, and that moving the edges in place requests nothing. A last case should assign fields on a detached view and read the values back.

@@ -3,8 +3,9 @@
  * accessors that other code calls with untyped arguments. Each accessor casts its argument to
  * BattleUI, BattleSprite, BattleSprite.Skill, SkillShow or FightThread and reads one field, or
  * forwards one call, but only after an external check returns a value in the required range. The
- * fields here are plain mutable state with no internal ordering. Whatever writes them is expected
- * to fill them in before the accessors read them.
+ * fields here are mutable state with no internal ordering, and assigning one a different value
+ * requests a redraw of the view from any thread. Whatever writes them is expected to fill them in
+ * before the accessors read them.
  */
 package game.taptap.yuling
 
@@ -73,33 +74,88 @@
         fun readSkill(o: Any?): BattleSprite.Skill? = if (_u6e0u6e0u6e7u6e7.`_ۨۢۢ`() <= 0) (o as SkillShow).skill else null
     }
 
+    @Volatile
     internal var centerY: Float = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
     /**
      * Starts at 0.3 rather than zero. readSelectY returns 0f only when its guard fails, not when
      * this field is unset.
      */
+    @Volatile
     internal var selectY = 0.3f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
+    @Volatile
     internal var radius = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
+    @Volatile
     internal var size = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
+    @Volatile
     internal var isSelect = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
+    @Volatile
     internal var enemyNum = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
+    @Volatile
     internal var skillShowTime = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
     /**
      * Created once with the view and never replaced here, so callers may hold this reference and
-     * see later changes.
+     * see later changes. Only assigning a different rectangle requests a redraw; code that changes
+     * this one in place has to invalidate the view itself.
      */
+    @Volatile
     internal var rect = RectF()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 
     /**
      * readDrawRect returns this instance itself, not a copy, so changing the result changes the
-     * view's own rectangle.
+     * view's own rectangle. As with rect, such a change in place does not request a redraw.
      */
+    @Volatile
     internal var drawRect = RectF()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) postInvalidateOnAnimation()
+        }
 }
